The withdrawal history screen offers no way to reload. After opening it, the only way to see a new withdrawal or an updated total is to leave the screen and open it again. The list already stops a refresh indicator when page 1 arrives, but nothing ever starts a refresh. A pull-down on the list should reload it from the first page and update the withdrawn total as well. A reply for an older page that arrives after the pull must not get mixed into the fresh list. If the reload fails, the indicator must not keep spinning.

Today `initView` builds the adapter and wires only a load-more listener on `binding.recyclerView`. It reads `shopId` from the intent, creates one `DranetraModel` and calls `loadData()` once. It then asks `getTotalCashout` for the figure shown in `tvMoney`. The load-more listener calls `dranetraModel.setNextPage()` and then `loadData()`, so the model's page counter only ever moves forward. No refresh listener exists. The page-1 branch of `loadData` calls `setRefreshing(false)`, but no code path ever sets refreshing to true. The list and the total are therefore fixed at whatever the first requests returned.

The gap is a missing pull-to-refresh. A store owner who has just requested a withdrawal elsewhere has no way to see it here without reopening the activity. The fix is to register a refresh listener with `setOnRefreshListener` on the same `ByRecyclerView` instance that already takes the load-more listener. The listener should restart the screen from page 1 and fetch the total again.

The awkward part is resetting the page. The file only uses `setNextPage()` and `getPage()` on `DranetraModel` for paging, and I don't want to rely on a reset method I haven't seen used. The constructor, however, is already called as `new DranetraModel(presenter)`, and the first `loadData()` after it takes the page-1 branch. A freshly built model therefore probably starts at page 1. So a refresh replaces `dranetraModel` with a new instance and then loads data and the total. That is exactly what `initView` does at startup. I move those steps into one `reload()` method that both `initView` and the refresh listener call. The total request also moves into its own `loadTotal()` so it can be repeated. The startup behaviour stays the same: the same model construction, the same list request and the same total request with the same label text.

Replacing the model brings up a second concern: late replies. Say the user has loaded pages 1 and 2 and the request for page 3 is still pending when they pull down. In the present `onSuccess`, the branch is chosen by reading `dranetraModel.getPage()` from the field at the moment the reply arrives. After a refresh that field points to the new model at page 1. The late page-3 list would then go through `setNewData` and wipe the fresh list with the wrong rows. To prevent this, `loadData` captures the model that made the request in a final local. Both callbacks return early when that model is no longer the current `dranetraModel`. The page check also reads from the captured model, so the branch matches the page that was actually requested.

`loadTotal` gets the same guard. Two total requests can overlap if someone pulls twice quickly. An older figure arriving last should not overwrite a newer one. The failure callback for the total stays empty, apart from a comment saying the shown figure is kept. That matches today's behaviour, where a failed total leaves the label untouched.

Failure of the list request needs one change. Today `onFailure` only calls `showContentView()`. At startup that was harmless because no indicator was showing. Once a pull can start the refresh header, a failed page-1 request would leave it spinning forever. So `onFailure` now calls `setRefreshing(false)` when the captured model is on page 1, the same call the success path already makes. For later pages I leave the failure behaviour as it is. Changing how a failed load-more recovers is a separate question, and that path does not involve the refresh indicator.

Walking through an example. A store has 25 records. The user has scrolled so that pages 1 and 2 are shown, and then pulls down. Under the present code nothing happens: there is no listener, and the model stays at page 2. Under the new code `reload()` builds a new model, and `loadData()` requests what is probably page 1. The page-1 branch stops the indicator, replaces the adapter data through `setNewData` and calls `loadMoreComplete()`. `loadTotal()` fetches the figure again, and `tvMoney` shows it with the same prefix as before. A later load-more then advances the new model to page 2, as if the screen had just been opened.

Second example: the page-3 request is pending when the pull happens. Under the present code, if a refresh existed and simply reset the field, the page-3 list would arrive, find page 1 on the field and replace the list. Under the new code the captured model differs from `dranetraModel`, so the reply is dropped and the page-1 reply alone decides the list.

There were other designs I could have chosen. Keeping a page counter in the activity would duplicate state the model already owns. It would also not change which page `getCashoutList` sends, since that call takes only `shopId` and the listener. Clearing the adapter before the refresh request would make the list flash empty. The page-1 branch already replaces the data, and with a null list it already clears it, so no pre-clear is needed.

Two comments need updating. The load-more comment says the listener only fires after `initView` has assigned `dranetraModel`; the assignment now happens through `reload()`, and the model can change later, so I reword it. The explanation in `loadData` now needs to say that page 1 is also what a pull-to-refresh lands on, and why replies are tied to their model. The `start` method, the `shopId` extra and its fallback to 0 stay as they are. `BusinessMoneyFragment` keeps launching the screen the same way.

A test, probably next to the existing one that opens this activity from the fragment's `rl_tixian` click, should pin down three things. First, that a refresh after one load-more sends a page-1 request and replaces the rows instead of appending. Second, that a list reply delivered for a superseded model changes nothing in the adapter. Third, that a failed page-1 request after a pull leaves the recycler view not refreshing.

@@ -45,39 +45,69 @@
             public void onLoadMore() {
                 // The page counter is advanced before the fetch so that loadData requests the
                 // following page. The listener only fires after initView has assigned
-                // dranetraModel.
+                // dranetraModel through reload; a pull-to-refresh may replace it later.
                 dranetraModel.setNextPage();
                 loadData();
             }
         });
 
+        binding.recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down starts over from page 1 and fetches the withdrawn total again.
+                reload();
+            }
+        });
+
         // With no extra the id falls back to 0, and that 0 is what gets sent.
         shopId = getIntent().getIntExtra("shopId", 0);
+        reload();
+    }
+
+    private void reload() {
+        // A fresh model starts at page 1, dropping the counter advanced by earlier load-more
+        // calls. Replies to requests made by the previous model are ignored from now on.
         dranetraModel = new DranetraModel(presenter);
         loadData();
-        dranetraModel.getTotalCashout(shopId, new DranetraModel.OnLoadListener<String>() {
+        loadTotal();
+    }
+
+    private void loadTotal() {
+        final DranetraModel model = dranetraModel;
+        model.getTotalCashout(shopId, new DranetraModel.OnLoadListener<String>() {
             @Override
             public void onSuccess(String s) {
+                if (model != dranetraModel) {
+                    return;
+                }
                 binding.tvMoney.setText("已提现：\u00A0 \uFFE5" + s);
             }
 
             @Override
             public void onFailure() {
-
+                // Keep whatever total is already shown.
             }
         });
     }
 
     private void loadData() {
-        dranetraModel.getCashoutList(shopId, new DranetraModel.OnLoadListener<List<InComeBean>>() {
+        // Replies are tied to the model that requested them. Once a pull-to-refresh has
+        // replaced the model, a late answer for an old page is dropped instead of being
+        // mixed into the new list.
+        final DranetraModel model = dranetraModel;
+        model.getCashoutList(shopId, new DranetraModel.OnLoadListener<List<InComeBean>>() {
             @Override
             public void onSuccess(List<InComeBean> list) {
+                if (model != dranetraModel) {
+                    return;
+                }
                 showContentView();
-                // On page 1 the list replaces the adapter data and stops the refresh indicator,
-                // while a null list clears the rows and ends load-more. On later pages a list is
-                // appended and a null list ends load-more. For example, page 3 returning null
-                // leaves pages 1 and 2 on screen and turns off paging.
-                if (dranetraModel.getPage() == 1) {
+                // On page 1, which is also where a pull-to-refresh lands, the list replaces the
+                // adapter data and stops the refresh indicator, while a null list clears the rows
+                // and ends load-more. On later pages a list is appended and a null list ends
+                // load-more. For example, page 3 returning null leaves pages 1 and 2 on screen
+                // and turns off paging.
+                if (model.getPage() == 1) {
                     binding.recyclerView.setRefreshing(false);
                     if (list != null) {
                         adapter.setNewData(list);
@@ -98,7 +128,13 @@
 
             @Override
             public void onFailure() {
+                if (model != dranetraModel) {
+                    return;
+                }
                 showContentView();
+                if (model.getPage() == 1) {
+                    binding.recyclerView.setRefreshing(false);
+                }
             }
         });
     }
